When the DayNight alert dialog style cannot be found in the system UI resources, the shortcut warning dialog is built with a theme id of 0. A zero theme is not a dialog theme, so the factory may give the warning the wrong look or even a full-window style. The dialog should always receive a real alert dialog theme, and a style that is found should still be used unchanged.

The method looks up the style "AlertDialog.Theme.DayNight" in the package "miuix.stub" through the resources of the system UI context, and passes the result straight to the reflective factory as the theme argument. The existing comment already admits the weakness: getIdentifier returns 0 when the style is absent, and that 0 is passed on unchanged. Whether a 0 theme works depends on how the factory uses it. If it wraps the context in a themed wrapper or hands the id to a window directly, 0 falls back to the platform's default activity theme, not a dialog theme. That theme has no dialog window background, sizing or alert attributes, so the shortcut warning would be laid out wrongly or not as a dialog at all.

I want to keep the lookup as the first choice, because when the style exists it is the one the dialog is meant to use. Only the failure case changes. When resId is 0, I ask the theme of the system UI context for android.R.attr.alertDialogTheme, using resolveAttribute with resolveRefs set to true, and take outValue.resourceId. This is the same source a platform alert dialog uses when it is given no explicit theme, so it is the closest match to what a themeless dialog would have looked like, and it respects the system UI context's day and night configuration. If the attribute does not resolve, or resolves without a resource id, I fall back to android.R.style.Theme_DeviceDefault_Dialog_Alert so the value is never 0. I considered going straight to the DeviceDefault alert theme, but the context's own attribute is more likely to match the rest of system UI. I also considered looking the style up in some other package's resources, but that depends on how the stub package is installed, which the code cannot know.

Two small things come along with this. The method currently calls getSystemUiContext() twice: once for the resources and once for the context handed to the factory. Now that the fallback needs the context's theme as well, I fetch the context once and take both the resources and the theme from it, so the theme matches the context the dialog is actually built with. The comment about the 0 being passed on becomes false, so I rewrite it to describe the fallback. A new import of android.util.TypedValue is needed.

Edge cases: a found style is still passed through untouched. A resolved attribute whose resourceId is 0 is treated like a missing attribute and goes on to the DeviceDefault fallback. Nothing else changes: the labels, listeners, settings writes and the null returned on any exception all stay as they are.

For example, if the stub style exists and getIdentifier returns some non-zero id, that same id reaches the factory both before and after the change. If the style is missing, the factory receives 0 today. Afterwards it receives the system UI context's alert dialog theme id, or the id of android.R.style.Theme_DeviceDefault_Dialog_Alert if that attribute cannot be resolved. A test should cover this with resources whose getIdentifier returns 0, once with a theme that defines alertDialogTheme and once without, and check that the theme argument reaching the factory is the expected non-zero id in each case.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Slog;
+import android.util.TypedValue;
 
 import java.lang.reflect.Method;
 
@@ -31,13 +32,24 @@
                     DialogInterface.OnClickListener.class, CharSequence.class,
                     DialogInterface.OnClickListener.class, DialogInterface.OnCancelListener.class);
             coreMk.setAccessible(true);
-            Resources resources = frameworkObjectProvider.getSystemUiContext().getResources();
-            // getIdentifier returns 0 when the style is absent, and that 0 is passed on unchanged
-            // as the theme.
+            Context systemUiContext = frameworkObjectProvider.getSystemUiContext();
+            Resources resources = systemUiContext.getResources();
+            // getIdentifier returns 0 when the style is absent. A theme of 0 is not a dialog
+            // theme, so fall back to the alert dialog theme of the system UI context, and to the
+            // device default alert theme if that cannot be resolved either.
             int resId = resources.getIdentifier("AlertDialog.Theme.DayNight", "style", "miuix.stub");
+            if (resId == 0) {
+                TypedValue outValue = new TypedValue();
+                if (systemUiContext.getTheme().resolveAttribute(
+                        android.R.attr.alertDialogTheme, outValue, true)) {
+                    resId = outValue.resourceId;
+                }
+                if (resId == 0) {
+                    resId = android.R.style.Theme_DeviceDefault_Dialog_Alert;
+                }
+            }
             final String positiveText = context.getString(17039621);
             final String negativeText = context.getString(17039620);
-            Context systemUiContext = frameworkObjectProvider.getSystemUiContext();
             // The null receiver means the factory method must be static; the positive button is
             // given no listener.
             final Dialog miuiAlertDialog = (Dialog)coreMk.invoke(null, systemUiContext, resId, settingName, stringTarget, false, positiveText, null, negativeText, (DialogInterface.OnClickListener)
